The calendar date picker in the bottom sheet spinner always stops at 31 December of the year four years back and has no earliest date. That suits one birth-date style form, but any screen that needs a different range cannot get one: a caller asking for a recent or future date, or wanting to keep very old dates out, cannot set the limits. Callers should be able to pass an optional earliest and latest date. Existing callers that pass neither must get exactly today's behaviour. A range whose earliest date comes after its latest date should be refused.

Today `initDatePicker` builds a `Calendar` for "now" and moves it back four years. It sets the day to 31 and the month to December, then hands the result to `datePicker.setMaxDate`. Nothing in that method calls `setMinDate`. The only limits are therefore the fixed latest date and the widget's own earliest date. If a screen calls the sheet in year Y, the user can pick up to 31 December of Y minus 4 and no later. No argument changes that, because `setArguments` reads only the items, selected value, title, messenger and type.

What I want are two optional arguments, both long epoch milliseconds, since that is what `setMinDate` and `setMaxDate` take. Passing millis means the caller does not have to know the default date format, and no parsing can fail. That matters because `initDatePicker` only logs when parsing `selectedVal` fails and carries on, so a bad bound string would go unnoticed. The keys follow the existing argument naming, `KEY_MIN_DATE` and `KEY_MAX_DATE`. Users have to call them by name, so they are public, like `KEY_SPINNER_TYPE`.

An absent bound needs a marker. `Bundle.getLong(key, default)` returns the default for a missing key, so I use a private sentinel `NO_DATE_LIMIT` set to `Long.MIN_VALUE` and compare by equality. No caller would reasonably pass that value as a real date. It plays the same role that `NO_PREV_STATE` plays for the pickers. I considered `0` instead, but that is 1 January 1970, which is a plausible earliest date for this kind of form, so it cannot double as "not given".

The default latest date has to survive unchanged. I move the four-years-back calculation into a small `getLatestDate` method. It returns the caller's `maxDate` when one was given and otherwise builds the same calendar as before. The existing comment about setting both fields before computing the time goes with it, so day 31 is still not normalized against a shorter current month. `initDatePicker` then sets the maximum from that method and, only if a minimum was given, sets the minimum. A caller that passes no bounds gets the same `setMaxDate` value and no `setMinDate` call, which is exactly today's behaviour.

Having `getLatestDate` as a method also lets `setArguments` check the range up front. When the type is the date picker and an earliest date is given, I compare it with the effective latest date and throw an `IllegalArgumentException` if it is later. I raise it there rather than in `setupDialog`, so the error surfaces at the call site that built the arguments. That matches how `setArguments` already rejects missing values through `Misc.checkNotNull`. For the other two types the bounds are read but never used, so I do not validate them there. A stray argument on a list or expiry spinner should not break it.

There is a real trade-off in what "no latest date" means. One reading is that giving only an earliest date lifts the old ceiling entirely. The other is that the old ceiling still applies. I take the second, because "a bound you did not pass keeps its old value" is easier to reason about than "passing one bound silently removes another". The cost is that a caller who wants only future dates must also pass a latest date. Otherwise the earliest date lands after 31 December of Y minus 4, and the validation refuses it loudly instead of showing an empty range.

Order matters when applying the limits to the picker. I set the maximum first and the minimum second. The validation guarantees the minimum does not pass the maximum, so neither call ever sees an inverted range. The picker starts on today's date. The maximum call probably pulls it back to the latest date, and the minimum call probably pushes it forward if it fell below. The parsed `selectedVal` is then applied through `updateDate`, and the framework picker probably keeps that date inside the range too. So a preselected value outside the bounds shows up as the nearest allowed date rather than an invalid one.

Instance state needs the same treatment as the other fields. `onSaveInstanceState` already stores values, messenger, selected value and title, and `onCreateDialog` reads them back. I add `MIN_DATE_KEY` and `MAX_DATE_KEY` next to `TITLE_KEY`. The comment on the argument keys says the `*_KEY` constants above are only for saved state, so putting them there keeps that comment true. I store both longs and read them back with `NO_DATE_LIMIT` as the default, so state saved before this change still restores to "no bound". `setArguments` probably runs again on recreation anyway, but following the file's own pattern keeps the bounds from depending on that.

`getResult` needs no change. It still builds a `GregorianCalendar` from the picker's year, month and day and formats it with the default date format. Only the set of dates the user can reach is different. The expiry and list pickers do not touch the new fields at all.

Concrete values: in year Y, a caller passing no bounds gets a latest date of 31 December of Y minus 4 and no earliest date, as now. A caller passing `KEY_MIN_DATE` for 1 January 1950 and nothing else gets a range from 1 January 1950 to 31 December of Y minus 4. Under the present code the same arguments would simply be ignored. A caller passing today as the earliest date and a date a year ahead as the latest gets exactly that window. A caller passing only today as the earliest date gets an `IllegalArgumentException` from `setArguments`, because today is after 31 December of Y minus 4.

The only call site I know of builds a `BottomSheetSpinner`, calls `setArguments(args)` and later checks the fragment by tag. It passes neither new key, so it gets the default bound and no validation error. Both keys are read with a default, so no existing bundle needs to change.

A test should pin down four cases. With no bounds, the picker's max date equals the computed 31 December four years back and its min date is untouched. With a given earliest date, the picker's min date equals it. With an earliest date after the latest date in date picker mode, `setArguments` throws. The same inverted bounds on a list-type spinner do not throw. A recreation test should also check that both bounds survive `onSaveInstanceState` and `onCreateDialog`.

@@ -6,7 +6,8 @@
  * matching pickers. Picker positions are saved on instance state and read back in onCreateDialog,
  * which runs before setupDialog, so restored positions win over the preselected value. The done
  * button and hiding the sheet send RESULT_SUCCESS with the formatted value, while cancelling sends
- * RESULT_CANCEL with no value.
+ * RESULT_CANCEL with no value. The calendar date picker takes optional earliest and latest dates;
+ * without a latest date it stops at 31 December of the year four years back.
  */
 package com.dranelor.app.fragment.common;
 
@@ -74,6 +75,8 @@
     public static final String MESSENGER_COMPAT_KEY = "messenger_compat_key";
     public static final String SELECTED_VAL_KEY = "selected_val_key";
     public static final String TITLE_KEY = "title_key";
+    public static final String MIN_DATE_KEY = "min_date_key";
+    public static final String MAX_DATE_KEY = "max_date_key";
     private static final String LOG_TAG = BottomSheetSpinner.class.getName();
 
     /**
@@ -98,6 +101,20 @@
 
     public static final String TYPE_EXPIRATION = "type_expiration";
     public static final String TYPE_DATEPICKER = "type_datepicker";
+    /**
+     * Optional long arguments for the calendar date picker, in epoch milliseconds. They bound the
+     * selectable dates and are ignored by the other picker types.
+     */
+    public static final String KEY_MIN_DATE = "key_min_date";
+    public static final String KEY_MAX_DATE = "key_max_date";
+
+    /**
+     * Marks a date bound the caller did not give; the earliest date then stays at the picker's own
+     * default and the latest date falls back to 31 December four years back.
+     */
+    private static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+    private long minDate = NO_DATE_LIMIT;
+    private long maxDate = NO_DATE_LIMIT;
 
 
     /**
@@ -127,6 +144,12 @@
         messengerCompat = args.getParcelable(KEY_MESSENGER);
         isExpirationType = TextUtils.equals(args.getString(KEY_SPINNER_TYPE), TYPE_EXPIRATION);
         isDatePickerType = TextUtils.equals(args.getString(KEY_SPINNER_TYPE), TYPE_DATEPICKER);
+        minDate = args.getLong(KEY_MIN_DATE, NO_DATE_LIMIT);
+        maxDate = args.getLong(KEY_MAX_DATE, NO_DATE_LIMIT);
+        // Only the date picker uses the bounds, so only there an inverted range is rejected.
+        if(isDatePickerType && minDate != NO_DATE_LIMIT && minDate > getLatestDate()) {
+            throw new IllegalArgumentException("Earliest date is after the latest date");
+        }
         if(!isExpirationType && !isDatePickerType) {
             Misc.checkNotNull((Object[]) values);
         }
@@ -146,6 +169,8 @@
             title = savedInstanceState.getString(TITLE_KEY);
             pickerPrevState = savedInstanceState.getInt(PICKER_PREV_STATE_KEY);
             additionalPickerPrevState = savedInstanceState.getInt(ADDITIONAL_PICKER_PREV_STATE_KEY);
+            minDate = savedInstanceState.getLong(MIN_DATE_KEY, NO_DATE_LIMIT);
+            maxDate = savedInstanceState.getLong(MAX_DATE_KEY, NO_DATE_LIMIT);
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -156,6 +181,8 @@
         outState.putParcelable(MESSENGER_COMPAT_KEY, messengerCompat);
         outState.putString(SELECTED_VAL_KEY, selectedVal);
         outState.putString(TITLE_KEY, title);
+        outState.putLong(MIN_DATE_KEY, minDate);
+        outState.putLong(MAX_DATE_KEY, maxDate);
 
         // Pickers exist only after setupDialog and only in the layouts that contain them, hence
         // the null checks.
@@ -325,16 +352,32 @@
         return result;
     }
 
-    private void initDatePicker() {
+    /**
+     * The caller's latest date when one was given, otherwise 31 December of the year four years
+     * back.
+     */
+    private long getLatestDate() {
+        if(maxDate != NO_DATE_LIMIT) {
+            return maxDate;
+        }
         Calendar calendar = Calendar.getInstance();
-        // The latest selectable date is 31 December of the year four years back; for example,
-        // current year Y gives 31 December of Y minus 4. Both fields are set before the time is
-        // computed, so day 31 is not normalized against a shorter current month.
+        // The default latest selectable date is 31 December of the year four years back; for
+        // example, current year Y gives 31 December of Y minus 4. Both fields are set before the
+        // time is computed, so day 31 is not normalized against a shorter current month.
         calendar.add(Calendar.YEAR, -4);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        return calendar.getTimeInMillis();
+    }
+
+    private void initDatePicker() {
         datePicker.setCalendarViewShown(false);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        // The latest date is set first; setArguments already ensured the earliest date does not
+        // pass it.
+        datePicker.setMaxDate(getLatestDate());
+        if(minDate != NO_DATE_LIMIT) {
+            datePicker.setMinDate(minDate);
+        }
         DateFormat dateFormat = DateUtils.getDefaultDateFormat();
         try {
             // selectedVal must be in the default date format; if parsing fails, the error is
